Load-more in the good ID grid never learns when the list has ended. After a short final page, every further pull-up still asks the service for another page of 20 and comes back empty. Load-more should stop asking once the end is reached, and a pull-down refresh should allow it again.

Today loadGoodIds asks getGoodIds for up to limit records starting at offset. On success it either replaces or appends the list, adds models.size() to offset and stops both indicators. Nothing records whether the page was full. onLoadMore calls refreshGoods every time, so a page shorter than the request, which means the server has nothing after it, is treated like any other page. Take offset 40 and a load-more that returns 7 records. offset becomes 47. The next pull-up sends getGoodIds(47, 20), gets an empty list and only spins the indicator. It does this every time after that.

I want a fragment flag, hasMoreGoods, that starts true and is set in onSuccess to models.size() >= limit. onLoadMore checks it first. When it is false, it calls finishLoadmore on the layout it receives and returns without a request. onRefresh sets it back to true next to offset = 0, so a pull-down always reaches the service and the new first page decides the flag again. Comparing against limit, not a fixed 20, matters because the reload after a purchase or a code 7 calls loadGoodIds with the old offset as the limit. Say 67 records are loaded, one is sold, and that reload returns 66. The flag correctly turns false. If it returns the full 67, the flag stays true. I could instead switch load-more off in the layout itself. But finishLoadmore is the layout call this code already relies on, so a flag checked in the listener fits better.

For edge cases, a null result and onError leave the flag alone, just as a null result leaves offset alone. A failed page therefore does not end paging. A limit of 0 would give size 0 >= 0, which is true, so the flag stays true. A test should pin two things. After a success that returns fewer than limit records, onLoadMore makes no call to getGoodIds and only finishes the load-more indicator. A later onRefresh issues getGoodIds(0, 20) again. The comment above the load-more call stays true for the path that still loads.

@@ -63,6 +63,12 @@
      */
     private int offset = 0;
 
+    /**
+     * False once a load returns fewer records than it asked for, meaning the end of the list has
+     * been reached; load-more then stops without a request until a pull-down resets it.
+     */
+    private boolean hasMoreGoods = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_twink_recyler;
@@ -98,6 +104,8 @@
                 // page again.
                 if (models != null) {
                     offset += models.size();
+                    // A short page means the service has nothing after it.
+                    hasMoreGoods = models.size() >= limit;
                 }
 
                 // Both indicators are stopped on success and on error, so the layout does not stay
@@ -138,12 +146,19 @@
                 // Resetting offset first sends onSuccess into the setList branch, so the first 20
                 // records replace the list.
                 offset = 0;
+                hasMoreGoods = true;
                 refreshGoods();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreGoods) {
+                    // Nothing is left after the last short page, so the indicator is stopped
+                    // without asking the service again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // offset is kept, so the next 20 records after those shown are appended.
                 refreshGoods();
             }
